The all-exchanges ticker shows each koin's price on every exchange as a plain grid of numbers. To find where a koin is cheapest or most expensive, the user has to read the whole row and compare the figures by eye, and that is slow on a wide table. I'd like an optional mode that colours the lowest and highest listed price in each row, with the colours adjustable. Unlisted entries (the dash) should never be marked, and rows without a real spread should stay plain. The table should look exactly as it does today unless the mode is switched on.

Today every cell is bound the same way. `onBindCellViewHolder` casts the model to a `Double`, writes either `Utils.formatDoubleValue(value)` or "-" depending on `value > 0`, and resets the item width to `WRAP_CONTENT`. The text colour is never set, so every cell keeps whatever colour the `cell_item` layout gives `cell_content`. Nothing in the adapter looks beyond the single cell it is binding, so it has no way to show how a price compares with the other exchanges in the same row.

The comment on the cell bind says the activity stores -1 for an unlisted koin. A row therefore mixes real prices with placeholder values that must not take part in any comparison. The extremes I want are the lowest and highest strictly positive values in the row. That is the same `> 0` test the bind already uses to choose between a price and a dash, so the two rules stay in step.

To get at the row, I use `getCellRowItems(rowPosition)` from `AbstractTableAdapter`. The base class already holds the cell data, so a second copy in this subclass, or an override of the data-setting method, would only duplicate state that can drift out of sync. When highlighting is on, the scan runs once per bound positive cell and covers one row, which is as many values as there are exchange columns. That is cheap next to inflating and laying out the views. The helper also returns nothing when the row lookup gives null, so a bind that races a data swap falls back to the plain colour instead of crashing.

The helper, `extremeColorFor`, returns an `Integer` that is null when the cell should not be highlighted. I considered using 0 as the "no colour" sentinel, but 0 is a valid colour int (fully transparent), and a caller could pass it through `setHighlightColors`. Null has no such clash. In the bind I build the value with a conditional whose other branch is null, so nothing is unboxed until `setTextColor` receives a value that is known to be non-null.

RecyclerView reuse matters here. A holder that showed a red highest price can be rebound to a plain cell, and the colour would leak if I only set it when highlighting. So the holder captures `cell_textview.getTextColors()` as a `ColorStateList` in its constructor, right after `findViewById`, and every bind sets either the highlight colour or that saved list. I save the full state list instead of a single int because the layout may define state-dependent colours, and restoring only the default colour would flatten them. That needs the `ColorStateList` import, and the default highlight colours need `android.graphics.Color`. Both are platform classes, so the change adds no new dependency.

The rule for when a row has extremes: after scanning, if `lowest >= highest` there is no spread and nothing is coloured. This covers three cases at once. An all-unlisted row leaves `lowest` at `Double.MAX_VALUE` and `highest` at 0. A row with one listing has equal bounds. A row where every exchange quotes the same price also has equal bounds. Colouring a single price both "cheapest" and "dearest" would be noise. Ties at either end are all coloured, since each of those exchanges really is the cheapest or dearest. Comparing with `==` is safe because the value being bound and the scanned values come from the same list of `Double`s, with no arithmetic in between.

Example: take a row of -1, 100.5, 98.2, 101.0. Today it shows "-", then the three formatted prices, all in the layout colour. With highlighting on, the scan gives lowest 98.2 and highest 101.0, so 98.2 is bound in the lowest-price colour, 101.0 in the highest-price colour, and 100.5 and the dash in the saved default. With highlighting off, the condition `mHighlightExtremes && value > 0` is false, the helper is never called, and every cell is set back to its default colour list. That looks the same as today.

A second example is the row -1, 50.0. Both before and after, it shows "-" and the formatted 50.0 in the default colour, because one positive value gives equal bounds. The dash is never sent to the helper at all, because of the `value > 0` guard in the bind.

The option is off by default, and `setHighlightExtremes` and `setHighlightColors` are package-private like the constructor. The activity creates the adapter with `new AllExchangesTickerAdapter(this)` and needs no change to keep working. It only needs to call the setter when it wants the mode. The setters do not trigger a redraw themselves. I mention in the javadoc that cells on screen pick up the change on their next bind, so the caller refreshes the table. I am not certain which notify method this version of the base class exposes, and I would rather not guess at one.

I keep the default colours as plain `Color.rgb` values (a dark green for the lowest price, a dark red for the highest) rather than adding colour resources. This file owns no resources beyond its layouts, and the setter covers callers who want themed colours. Green for the lowest follows the "best place to buy" reading of the grid.

The top-of-file comment describes what a cell shows, so I extend it to mention the optional colouring. The existing bind comment about reusing holders only speaks of the width. I add a short comment next to the colour reset explaining why it runs on every bind. The `mContext` comment stays true, since the new code does not use the context.

A test should pin down several things. First, rows with no spread (all -1, a single listing, identical prices) get no highlight. Second, ties at the minimum are all coloured. Third, unlisted cells are never coloured even when the row's minimum is positive. Fourth, rebinding a holder from a highlighted cell to a plain one restores the original `ColorStateList`. Finally, with the flag off, every cell ends up with its default colours no matter what the row holds.

@@ -2,12 +2,15 @@
  * Renders the all-exchanges ticker grid through the TableView library. Column headers, row headers
  * and cells each get their own layout and ViewHolder, and each bind method copies its String or
  * Double model into that holder's TextView. A cell shows a formatted price when its value is
- * positive and a dash otherwise. All three item kinds report view type 0, so a single layout
- * serves each kind.
+ * positive and a dash otherwise. When highlighting is switched on, the lowest and highest
+ * positive prices of each row are coloured so the cheapest and dearest exchanges stand out. All
+ * three item kinds report view type 0, so a single layout serves each kind.
  */
 package com.veldevia.cryptokoins;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,36 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.List;
+
 public class AllExchangesTickerAdapter extends AbstractTableAdapter<String, String, Double> {
 
     /**
      * Used only to inflate the corner view, which has no parent to take a context from.
      */
     private Context mContext;
+
+    /**
+     * Whether the lowest and highest positive prices of each row get their own text colours.
+     * Off by default, so cells keep the colour from their layout.
+     */
+    private boolean mHighlightExtremes = false;
+
+    /** Text colour for the lowest positive price in a row. */
+    private int mLowestPriceColor = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** Text colour for the highest positive price in a row. */
+    private int mHighestPriceColor = Color.rgb(0xC6, 0x28, 0x28);
 
     class MyCellViewHolder extends AbstractViewHolder {
         final TextView cell_textview;
+        final ColorStateList defaultTextColors;
 
         MyCellViewHolder(View itemView) {
             super(itemView);
             cell_textview = itemView.findViewById(R.id.cell_content);
+            // Kept so a reused holder can drop a highlight and return to the layout's colours.
+            defaultTextColors = cell_textview.getTextColors();
         }
     }
 
@@ -56,6 +76,53 @@
     AllExchangesTickerAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches colouring of each row's lowest and highest positive price on or off. Cells that
+     * are already on screen pick up the change the next time they are bound, so the caller
+     * refreshes the table after calling this.
+     */
+    void setHighlightExtremes(boolean highlight) {
+        mHighlightExtremes = highlight;
+    }
+
+    /**
+     * Replaces the text colours used for the lowest and highest positive price in a row.
+     */
+    void setHighlightColors(int lowestPriceColor, int highestPriceColor) {
+        mLowestPriceColor = lowestPriceColor;
+        mHighestPriceColor = highestPriceColor;
+    }
+
+    /**
+     * Returns the text colour for a positive value in the given row, or null when the value is
+     * neither the lowest nor the highest positive price of that row. A row with fewer than two
+     * distinct positive prices has no extremes, so nothing in it is coloured.
+     */
+    private Integer extremeColorFor(double value, int rowPosition) {
+        List<Double> row = getCellRowItems(rowPosition);
+        if (row == null) {
+            return null;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (Double price : row) {
+            if (price != null && price > 0) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        if (lowest >= highest) {
+            return null;
+        }
+        if (value == lowest) {
+            return mLowestPriceColor;
+        }
+        if (value == highest) {
+            return mHighestPriceColor;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +141,15 @@
         // unlisted koin. For example, -1 gives "-", while a positive price goes through
         // Utils.formatDoubleValue.
         cellHolder.cell_textview.setText(value > 0 ? Utils.formatDoubleValue(value) : "-");
+        // Holders are reused, so the layout's colours are restored unless this cell is one of
+        // the row's extremes; a dash is never highlighted.
+        Integer highlight = mHighlightExtremes && value > 0
+                ? extremeColorFor(value, rowPosition) : null;
+        if (highlight != null) {
+            cellHolder.cell_textview.setTextColor(highlight);
+        } else {
+            cellHolder.cell_textview.setTextColor(cellHolder.defaultTextColors);
+        }
         // The width is reset on every bind because RecyclerView reuses holders, and requestLayout
         // makes the new width take effect.
         cellHolder.itemView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
